The magazine grid always shows every group it is given, so someone with many magazines has to scroll through all of them to find one. Let the screen that hosts the grid narrow it by title text. Matching should ignore case and surrounding whitespace, and the matched part of each title should appear in bold. A new filter takes effect at once and returns the grid to the top. It also applies to any list supplied later, which the host still announces itself. A tile keeps its placeholder while filtered. With blank text, the grid behaves as it does today.

The adapter takes everything directly from `groups`. `getItemCount` returns `groups.size`, and the bind code uses `groups[position]`, so adapter position and list position are the same number. `groups` is a plain `var` with no setter logic, and nothing in the class stands between the list and the tiles. A host that wants a narrower grid has to build a shorter list, assign it to `groups` and keep the full list elsewhere.

I want the narrowing to live in this class, because it owns both the list and the adapter. Leaving it to the host would work for the count, but it has two drawbacks. The bind code picks the placeholder from `position`, so a magazine that moves up in a shortened list gets a different placeholder, and its tile may change colour as the user types. The bind code also assigns the title as it is, so the host has no way to mark which part of it matched.

The host therefore gets one writable property, `titleFilter`, which is empty by default. Its setter trims the value and returns early if the trimmed text equals the current one. Otherwise it stores the text, recomputes which groups match, notifies the adapter and scrolls to position 0. The early return matters for a search field, because typing a trailing space should not rebind every tile or move the grid. The scroll matters because a position deep in the full list means nothing in a short result.

For the result I keep positions into `groups` rather than a second list of `GroupItem`. `shownPositions` is null while the filter is empty and otherwise holds the matching indices in ascending order, so the order of the tiles stays that of `groups`. The bind code maps the adapter position to `groupPosition` and uses that value for both the item and the placeholder. A filtered copy of the items would lose the original index that the placeholder needs. The null case also leaves the unfiltered path reading `groups` directly, as it does now, even if a host changes the contents of its list in place.

Take three groups titled "World News", "Travel Tips" and "Newsroom", in that order. Under the present lines the count is 3, and adapter position 1 always binds "Travel Tips". With the filter set to " news ", the stored text becomes "news", `shownPositions` is [0, 2] and the count is 2. Adapter position 1 now binds "Newsroom". If there are four placeholder ids, that tile uses index 2 % 4 = 2, which is the one it has in the full grid. Using the adapter position would give index 1 instead.

The bold part comes from the same search that decides whether a title matches, so the two cannot disagree. `matchStart` returns the index of the first case-insensitive occurrence, or -1 if there is none. For "World News" it returns 6, and the span covers 6 up to but not including 10. For "Newsroom" the span covers 0 up to but not including 4. Only the first occurrence is marked, which is enough to show why the tile is there. With an empty filter the title is assigned exactly as today, without a `SpannableString`. Since the title is set on every bind, a recycled tile does not keep an old bold range.

There are a few edge cases. A filter that matches nothing gives an empty list, not null, so the count is 0 and the grid is blank. I leave any "no results" message to the host, because it would need text and a layout that belong to the screen. I do not know whether a magazine's title can be null, so `matchStart` accepts a nullable title and treats null as no match. A filter of spaces only trims to the empty string and therefore shows everything.

Assigning `groups` while a filter is set also has to work, since the list probably arrives after a network load. The new setter stores the list and recomputes `shownPositions`, so indices from the old list are never applied to the new one. It does not notify the adapter, because the present assignment does not either, and hosts probably call `notifyDataSetChanged` on the public `adapter` themselves. Adding a notification there would change what they get today. The one limit is a list changed in place under an active filter: the host has to assign it again, and I say so in the comment on the property.

`ProfileView` creates the grid from an activity alone, and that call keeps working because the filter is a property with a default and not a constructor argument. I still have to check the type of `titleTextView`. It is probably a `TextView` or a subclass, in which case its `text` accepts the spanned title and draws the bold range.

A test should pin down the mapping first: with the three titles above and the filter "NEWS", the item count is 2 and the bound titles are "World News" and "Newsroom", in that order. It should also check that clearing the filter restores 3 items, that a blank filter equals no filter, and that replacing `groups` under an active filter yields a count based on the new list. A last check should confirm that a filtered tile uses the placeholder of its index in `groups`.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of magazine groups as a two-column vertical grid of magazine tiles. The
  * RecyclerView, its adapter and the `groups` list are all owned here. The adapter reads `groups`
- * for its item count and again at bind time to fill each tile. Tapping a tile opens its magazine.
+ * for its item count and again at bind time to fill each tile. While `titleFilter` is set, only the
+ * groups whose title contains it are counted and bound. Tapping a tile opens its magazine.
  * Tapping the tile's options icon builds a section from that magazine and shows the shared section
  * menu with no delete entry.
  */
 package flipboard.gui.section.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import flipboard.activities.FlipboardActivity2
@@ -27,7 +32,50 @@
 
 	val recyclerView = RecyclerView(activity)
 	val adapter = GroupAdapter()
+
+	// Assigning a list applies the current filter to it but does not notify the adapter. A list
+	// that is changed in place while a filter is set has to be assigned again.
 	var groups: List<GroupItem> = emptyList()
+		set(value) {
+			field = value
+			shownPositions = findShownPositions()
+		}
+
+	// Limits the grid to groups whose title contains this text, ignoring case and surrounding
+	// whitespace. Blank text shows every group.
+	var titleFilter: String = ""
+		set(value) {
+			val filter = value.trim()
+			if (filter == field) {
+				return
+			}
+			field = filter
+			shownPositions = findShownPositions()
+			adapter.notifyDataSetChanged()
+			recyclerView.scrollToPosition(0)
+		}
+
+	// Positions in `groups` that match the filter, in list order, or null when no filter is set.
+	private var shownPositions: List<Int>? = null
+
+	private fun findShownPositions(): List<Int>? {
+		if (titleFilter.isEmpty()) {
+			return null
+		}
+		return groups.indices.filter { matchStart(groups[it].magazine.title) >= 0 }
+	}
+
+	// Index of the first occurrence of the filter in the title, or -1 if there is none.
+	private fun matchStart(title: String?): Int = title?.indexOf(titleFilter, ignoreCase = true) ?: -1
+
+	private fun highlightMatch(title: String?): CharSequence {
+		val highlighted = SpannableString(title.orEmpty())
+		val start = matchStart(title)
+		if (start >= 0) {
+			highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + titleFilter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return highlighted
+	}
 
 	private inner class GroupViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(MagazineTileView(parent.context)) {
 
@@ -62,12 +110,14 @@
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			(holder as GroupViewHolder).apply {
-				val item = groups[position]
+				val groupPosition = shownPositions?.get(position) ?: position
+				val item = groups[groupPosition]
 				groupItem = item
 
-				// Placeholders cycle by position; with four placeholder ids, for example, position
-				// 5 would use index 5 % 4 = 1.
-				val placeholderResId = TocTile.placeholderResIds[position % TocTile.placeholderResIds.size]
+				// Placeholders cycle by position in `groups`, so a tile keeps its placeholder while
+				// the grid is filtered; with four placeholder ids, for example, position 5 would
+				// use index 5 % 4 = 1.
+				val placeholderResId = TocTile.placeholderResIds[groupPosition % TocTile.placeholderResIds.size]
 
 				// The holder may be recycled, so the image view is reset before the new image
 				// request targets it.
@@ -80,12 +130,12 @@
 				tileView.privateIconView.visibility = View.GONE
 				tileView.typeIconView.visibility = View.GONE
 				tileView.subtitleTextView.text = ""
-				tileView.titleTextView.text = item.magazine.title
+				tileView.titleTextView.text = if (titleFilter.isEmpty()) item.magazine.title else highlightMatch(item.magazine.title)
 				tileView.optionsIconView.visibility = View.VISIBLE
 			}
 		}
 
-		override fun getItemCount() = groups.size
+		override fun getItemCount() = shownPositions?.size ?: groups.size
 	}
 
 	init {
